The user-state query response only exposes its two body fields in lossy forms. The status byte comes back as a one-character String built with the platform default charset, so a byte of 0x80 or above can read differently from one machine to another. The 4-byte count is read as signed, so a counter with its top bit set, such as FF FF FF FF, reads as -1 instead of 4294967295. Callers need the raw status byte as a number and the count as an unsigned value. The existing getters, parameters and text output must not change.

The constructor checks that the buffer is exactly 16 + MESSAGE_BODY_LENGTH bytes and that the command ID is 0x8000000C. It then reads the header and parses the 5-byte body. The status byte at offset 16 becomes `new String(new byte[] { buf[pos] })`, which decodes with the platform default charset. The four bytes after it are copied into `countbytes` and turned into a long with `new BigInteger(countbytes).longValue()`. The comment next to that line already says that BigInteger reads the array as big-endian two's complement, and that FF FF FF FF gives -1, not 4294967295.

Both readings make a choice on the caller's behalf. A caller that cares about the byte itself cannot recover it reliably from the String. A printable ASCII status such as 0x30 gives "0" under almost any default charset, and that byte can be recovered. A byte like 0x81 is different. Under a UTF-8 default it becomes the replacement character and the original value is gone. Under a single-byte charset it becomes some other character. For the count, a signed long that holds a 32-bit value is only negative when the top bit of the first byte is set. A caller can mask it back with `& 0xFFFFFFFFL`, but every caller would have to know to do that.

I do not want to change `count`, `getCount()`, `userStatus`, `getUserStatus()`, the COUNT and USER_STATUS parameters, or `toString()`. Anything that reads those today expects the current values and text. The decoder builds this class by reflection from its class object, probably through the `byte[]` constructor. Whatever it does, it relies on that constructor and on nothing else I am touching. So the feature is additive. I add two more final fields computed from the same bytes, and two getters that return them.

For the status I store `buf[pos] & 0xFF` in an int field `userStatusCode`. The mask matters because Java bytes are signed. Without it, 0x81 would come out as -127. With it, every status falls in 0 to 255, and the value does not depend on any charset. I considered a constructor that accepts a charset name instead. That would still hand back a String. It would also add a second way to build the message, which the reflective decoder would not use. The numeric code answers the real question more directly.

For the count I store `new BigInteger(1, countbytes).longValue()` in `unsignedCount`. The two-argument constructor with signum 1 treats the array as a non-negative magnitude. Four bytes hold at most 4294967295, which fits in a long, so `longValue()` never truncates here. I could compute it as `count & 0xFFFFFFFFL`. That gives the same result, because `count` comes from exactly four bytes. But the BigInteger call mirrors the line above it and reads as the unsigned counterpart of the signed reading. It also keeps the two computations independent.

Take FF FF FF FF in the count position. Today `getCount()` returns -1. After the change `getCount()` still returns -1 and `getUnsignedCount()` returns 4294967295. For 00 00 01 00, both return 256. For a status byte of 0x30, `getUserStatus()` stays "0" and `getUserStatusCode()` returns 48. For 0x81, `getUserStatus()` keeps whatever the default charset makes of it, and `getUserStatusCode()` returns 129.

Both new fields are final. They are assigned exactly once, after the length and command ID checks. Any path that throws IllegalArgumentException leaves the constructor before they are read, so the definite-assignment rules are satisfied. Each assignment comes after the existing line it mirrors, so the order of the setParameter calls stays the same.

I am deliberately not adding new setParameter keys. The parameters probably feed generic code or logging. A new key would change what that code sees, and the task is about typed access from this class. For the same reason `toString()` and its cached text stay exactly as they are.

Some comments need updating. The existing BigInteger comment is still true of `count`. I extend it to say that the signed reading stays in `count` and in COUNT, and I put a short comment on the new unsigned line. The javadoc on the existing `count` field still describes it correctly. Each new field and each new getter gets its own javadoc, saying the range and how it relates to the old accessor.

A test should build a 21-byte buffer with command ID 0x8000000C, a status byte of 0x81 and count bytes FF FF FF FF. It should assert that `getUserStatusCode()` is 129, `getUnsignedCount()` is 4294967295L and `getCount()` is still -1. A second case with count 00 00 01 00 and status 0x30 should give 256 from both count getters and 48 from the code getter. A third case should confirm that a 20-byte buffer still fails the length check before any of the new fields are computed.

@@ -34,6 +34,17 @@
      * Holds the 4 body bytes after the status byte, read as a signed big-endian value.
      */
     private final long count;
+
+    /**
+     * Holds the status byte at offset 16 as a number from 0 to 255, independent of any charset.
+     */
+    private final int userStatusCode;
+
+    /**
+     * Holds the same 4 body bytes as count, read as an unsigned big-endian value from 0 to
+     * 4294967295.
+     */
+    private final long unsignedCount;
 
     /**
      * <p>
@@ -99,15 +110,24 @@
         this.userStatus = new String(new byte[] { buf[pos] });
         setParameter("USER_STATUS", this.userStatus);
 
+        // The same byte kept as a number, masked so that values from 0x80 upwards are not
+        // negative and do not depend on the default charset.
+        this.userStatusCode = buf[pos] & 0xFF;
+
         pos += 1;
 
         byte[] countbytes = new byte[4];
         System.arraycopy(buf, pos, countbytes, 0, 4);
         // BigInteger reads the array as big-endian two's complement. 00 00 01 00 gives 256, and FF
-        // FF FF FF gives -1, not 4294967295.
+        // FF FF FF gives -1, not 4294967295. The signed reading stays in count and in the COUNT
+        // parameter.
         this.count = new BigInteger(countbytes).longValue();
         setParameter("COUNT", this.count);
 
+        // With signum 1 the same bytes are read as a non-negative magnitude, so FF FF FF FF gives
+        // 4294967295. Four bytes always fit in a long.
+        this.unsignedCount = new BigInteger(1, countbytes).longValue();
+
         pos += 4;
     }
 
@@ -124,6 +144,17 @@
 
     /**
      * <p>
+     * Returns the raw user status byte as a number, without decoding it as a character.
+     * </p>
+     * 
+     * @return the status byte at offset 16, from 0 to 255
+     */
+    public int getUserStatusCode() {
+        return userStatusCode;
+    }
+
+    /**
+     * <p>
      * 得到计数值
      * </p>
      * 
@@ -131,6 +162,18 @@
      */
     public long getCount() {
         return count;
+    }
+
+    /**
+     * <p>
+     * Returns the count read as an unsigned 32-bit value. Unlike getCount, a count with the top
+     * bit set is never negative.
+     * </p>
+     * 
+     * @return the count from 0 to 4294967295
+     */
+    public long getUnsignedCount() {
+        return unsignedCount;
     }
 
     /**
